The notice adapter spells out the six announcement categories in four separate places. getItemViewType checks the six fields by hand. The style 06 and style 05 rows each carry their own copy of the six-branch chain that picks the label. getColor maps array positions to colours through a long switch. Adding, renaming or reordering a category means touching all four consistently, and a slip would make rows disagree on their label, layout or colour. The category order, labels and colours should be defined once. Every row type should resolve categories exactly as it does today.

Today the adapter decides "which category does this notice belong to" in three different shapes. getItemViewType tests whether sg, tg, tp, zq, ts and qt all equal the string "null" to choose between TYPE_2 and TYPE_3. addView_01 and addView_03 each walk the same six fields in the same order. Both stop at the first one that does not equal "null" and assign a hard-coded Chinese label together with getColor of that label. getColor then looks the label up in the notice_select_items_02 string array. It turns the array index into a colour resource through a switch with six numbered cases and a default.

None of this is wrong as it stands, but the same knowledge is scattered. The field order sg, tg, tp, zq, ts, qt appears three times. The label for each position appears four times as a literal. The colour for each position sits in a separate switch. If someone adds a seventh category, for example, they must extend the type check, both chains and the switch. If they miss the type check, a notice whose only category is the new one would be classified as TYPE_2, the image-and-title layout without a label. If they miss one chain, style 06 and style 05 rows would label the same notice differently. I want the category model to live in one place, so the adapter cannot contradict itself.

The plan is to introduce two small tables next to the TYPE constants. One holds the six labels in the order the fields are checked. The other holds the six colour resources in the order getColor's switch assigns them. A single private helper, findCategory, builds the six field values in that fixed order. It returns the index of the first one that does not equal "null", or -1 when all of them do. getItemViewType, addView_01 and addView_03 all go through that helper, and getColor takes its colour from the table instead of the switch.

I keep the comparison exactly as it is: the field value's own equals against "null". The present code calls equals on each getter's result. A Java null in a field would throw in the same way before and after. Writing "null".equals(field) instead would quietly treat a real null as a set category, and that is a behaviour change I do not want here. The loop also stops at the first field that is not "null", just as the else-if chains do, so precedence is unchanged. One small difference is that findCategory reads all six getters into an array before testing, while the old boolean chain stopped calling getters early. These are probably plain accessors on NoticeObject, so the extra calls are harmless.

In getItemViewType the long condition becomes findCategory(nObject) < 0. That is the same test, since the helper returns -1 exactly when every field equals "null". The footer check and the img check in front of it stay where they are. The comment above them still describes the behaviour accurately, because fields are still compared with the string "null".

In addView_01 the defaults stay: color starts as black and strText as the "null" sentinel. Only when findCategory returns a non-negative index do I set strText to the label at that index and color to getColor of it. The existing comment about first-wins precedence and the sentinel stays true. The later block that hides tv_style_06_id_text when strText equals "null" is untouched. In addView_03 the same replacement applies, with strText starting as the empty string. The existing comment that this label is always shown, empty on black when no category is set, stays accurate.

For getColor I deliberately keep the lookup through the resource array rather than indexing the colour table directly by the category index. The current contract is "find the label's position in notice_select_items_02, then pick the colour for that position". The javadoc spells out consequences of that: a repeated entry resolves to its last index, a label beyond index 5 gets color_default, and an unknown label returns -1. Shortcutting through the category index would ignore the resource array and could change colours if the array's order or content differs from the adapter's table. So the loop stays, without an early break, and only the switch collapses. An index inside the colour table uses that entry, any later index uses color_default, and no match still leaves -1. The javadoc needs a small touch, since it now maps indexes through the colour table rather than a switch. The rest of what it says remains true.

A worked example helps me check equivalence. Take a notice with an image, sg equal to "null", tg equal to "abc" and the others anything. Today getItemViewType sees sg equals "null" but tg does not, so the && chain fails and the result is TYPE_3. addView_03 skips the sg branch, takes the tg branch, sets strText to "托管" and colour to getColor("托管"). With the new lines, findCategory returns 1, so the type check is false and the result is TYPE_3. addView_03 reads CATEGORY_LABELS[1], which is "托管", and asks getColor for it. Suppose notice_select_items_02 has "托管" at index 1. The old switch returns color_tuoguan from case 1, and the new code returns CATEGORY_COLORS[1], also color_tuoguan.

A second example covers the empty case. Take a notice whose img is "null" and whose six category fields all equal "null". Both before and after, getItemViewType returns TYPE_1 from the img check. In addView_01, findCategory returns -1, so strText keeps "null", the label is hidden and color stays black. With an image and all six fields "null", the old && chain is true and gives TYPE_2. The new check sees -1 < 0 and also gives TYPE_2.

For getColor's edge cases I trace a label that sits at index 6 of a seven-entry resource array. The old switch falls into default and returns color_default. The new code sees 6 is not below CATEGORY_COLORS.length, which is 6, and also uses color_default. For a label missing from the array, neither version enters the body and both return -1. For a label listed twice, both versions overwrite color_indext on each match and keep the last.

Other options the code suggests are weaker. I could merge addView_01 and addView_03's chains into a helper that returns the label only. But then getItemViewType would still carry its own six-way condition, and that is exactly the place where a forgotten category silently changes the layout. I could also turn the labels into an enum. The labels feed getColor as strings, and the resource array is a string array, so a plain ordered table fits the file's existing style better and touches less. I leave the per-row title splitting and image code alone, since they do not touch categories.

Nothing outside the adapter needs to change. FragmentNotice constructs the adapter with a context and the data list and casts row tags to ViewHolder_01, ViewHolder_02 and ViewHolder_03. None of those holders or their fields change. The test that checks images on reused rows works through the constructor and R.id.iv_notice_05_img_, which stay as they are. The new tables and helper are private, so no caller can depend on them.

A test should pin down that each field set on its own yields its own label in the fixed order. It should also show that setting several fields makes the earliest one in sg, tg, tp, zq, ts, qt order win. With an image and every field "null" the row must be TYPE_2, and without an image the style 06 label must be hidden. A TYPE_3 row's label background must equal the colour resource at the label's position in notice_select_items_02. Those cases cover all four places that now share one definition.

@@ -39,6 +39,21 @@
 	final int TYPE_2 = 1;
 	final int TYPE_3 = 2;
 	final int TYPE_4 = 3;
+
+	/**
+	 * Category labels in the order findCategory checks the fields: sg, tg, tp, zq, ts, qt. The
+	 * label at an index belongs to the field at the same index.
+	 */
+	private static final String[] CATEGORY_LABELS = { "申购", "托管", "停牌", "中签",
+			"特殊", "其他" };
+
+	/**
+	 * Label colors by position in notice_select_items_02. Positions past the end of this table
+	 * use color_default.
+	 */
+	private static final int[] CATEGORY_COLORS = { R.color.color_shenggou,
+			R.color.color_tuoguan, R.color.color_tingpai,
+			R.color.color_zhognqian, R.color.color_teshu, R.color.color_qita };
 	private Context mContext;
 	private ArrayList<NoticeObject> data;
 	private LayoutInflater mInflater;
@@ -92,12 +107,7 @@
 			// layout. An image with any category means the labeled layout.
 			if (nObject.getImg().equals("null")) {
 				return TYPE_1;
-			} else if (nObject.getSg().equals("null")
-					&& nObject.getTg().equals("null")
-					&& nObject.getTp().equals("null")
-					&& nObject.getZq().equals("null")
-					&& nObject.getTs().equals("null")
-					&& nObject.getQt().equals("null")) {
+			} else if (findCategory(nObject) < 0) {
 				return TYPE_2;
 			} else {
 				return TYPE_3;
@@ -154,24 +164,10 @@
 			String strText = "null";
 			// The first non-"null" category wins, in the fixed order sg, tg, tp, zq, ts, qt. If
 			// none is set, strText keeps its "null" sentinel and the label is hidden below.
-			if (!data.getSg().equals("null")) {
-				color = getColor("申购");
-				strText = "申购";
-			} else if (!data.getTg().equals("null")) {
-				color = getColor("托管");
-				strText = "托管";
-			} else if (!data.getTp().equals("null")) {
-				color = getColor("停牌");
-				strText = "停牌";
-			} else if (!data.getZq().equals("null")) {
-				color = getColor("中签");
-				strText = "中签";
-			} else if (!data.getTs().equals("null")) {
-				color = getColor("特殊");
-				strText = "特殊";
-			} else if (!data.getQt().equals("null")) {
-				color = getColor("其他");
-				strText = "其他";
+			int category = findCategory(data);
+			if (category >= 0) {
+				strText = CATEGORY_LABELS[category];
+				color = getColor(strText);
 			}
 
 			String name = data.getName();
@@ -312,24 +308,10 @@
 			// text on a black background.
 			int color = Color.rgb(0, 0, 0);
 			String strText = "";
-			if (!data.getSg().equals("null")) {
-				color = getColor("申购");
-				strText = "申购";
-			} else if (!data.getTg().equals("null")) {
-				color = getColor("托管");
-				strText = "托管";
-			} else if (!data.getTp().equals("null")) {
-				color = getColor("停牌");
-				strText = "停牌";
-			} else if (!data.getZq().equals("null")) {
-				color = getColor("中签");
-				strText = "中签";
-			} else if (!data.getTs().equals("null")) {
-				color = getColor("特殊");
-				strText = "特殊";
-			} else if (!data.getQt().equals("null")) {
-				color = getColor("其他");
-				strText = "其他";
+			int category = findCategory(data);
+			if (category >= 0) {
+				strText = CATEGORY_LABELS[category];
+				color = getColor(strText);
 			}
 			vHolder_03.tv_title_text_.setText(strText);
 			vHolder_03.tv_title_text_.setBackgroundColor(color);
@@ -382,9 +364,9 @@
 
 	/**
 	 * Finds IdText's index in notice_select_items_02 and maps indexes 0 to 5 to the six category
-	 * colors and any later index to color_default, so the labels passed in must sit in the array
-	 * in that order. The loop does not stop at a match, so a repeated entry resolves to its last
-	 * index. No match returns -1, which as an ARGB int is opaque white.
+	 * colors of CATEGORY_COLORS and any later index to color_default, so the labels passed in must
+	 * sit in the array in that order. The loop does not stop at a match, so a repeated entry
+	 * resolves to its last index. No match returns -1, which as an ARGB int is opaque white.
 	 */
 	private int getColor(String IdText) {
 		String[] titleID = mContext.getResources().getStringArray(
@@ -392,36 +374,9 @@
 		int color_indext = -1;
 		for (int i = 0; i < titleID.length; i++) {
 			if (titleID[i].equals(IdText)) {
-				switch (i) {
-				case 0:
-					color_indext = mContext.getResources().getColor(
-							R.color.color_shenggou);
-					break;
-				case 1:
-					color_indext = mContext.getResources().getColor(
-							R.color.color_tuoguan);
-					break;
-				case 2:
-					color_indext = mContext.getResources().getColor(
-							R.color.color_tingpai);
-					break;
-				case 3:
-					color_indext = mContext.getResources().getColor(
-							R.color.color_zhognqian);
-					break;
-				case 4:
-					color_indext = mContext.getResources().getColor(
-							R.color.color_teshu);
-					break;
-				case 5:
-					color_indext = mContext.getResources().getColor(
-							R.color.color_qita);
-					break;
-				default:
-					color_indext = mContext.getResources().getColor(
-							R.color.color_default);
-					break;
-				}
+				int colorRes = i < CATEGORY_COLORS.length ? CATEGORY_COLORS[i]
+						: R.color.color_default;
+				color_indext = mContext.getResources().getColor(colorRes);
 			}
 		}
 		return color_indext;
@@ -478,4 +433,19 @@
 		// Stops pending loads on the downloader shared by every image row of this adapter.
 		downloader.cancelTasks();
 	}
+
+	/**
+	 * Index in CATEGORY_LABELS of the first category field that is not the string "null",
+	 * checked in the order sg, tg, tp, zq, ts, qt, or -1 when every field is "null".
+	 */
+	private int findCategory(NoticeObject nObject) {
+		String[] fields = { nObject.getSg(), nObject.getTg(), nObject.getTp(),
+				nObject.getZq(), nObject.getTs(), nObject.getQt() };
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].equals("null")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
